On a light theme the settings screens give Android 8.0 and later a white navigation bar. The system buttons stay light-colored, so they are nearly invisible against it. The same happens when the user chooses to tint the navigation bar with a pale theme color. The navigation buttons should switch to the dark style whenever the bar behind them is light, so they stay readable.

Today, applySystemBarColor picks a navigation bar color on Lollipop and later. It uses the theme color when useNavBarColor() is on, black for a dark theme and white otherwise. It then calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing ever tells the system that the bar is light, so the navigation buttons keep their default light drawing. On a light theme the bar is white, so the buttons are light on white. A pale theme color such as a yellow causes the same problem. Because the visibility call sets the whole flag word, any light-bar hint has to be part of that same value.

I want to build the flags in a local integer that starts with the two layout flags the code already uses. The Lollipop branch then settles on one navBarColor instead of three separate setNavigationBarColor calls, and applies it once. On API 26 and later, if that color is light, the branch ORs in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The decor view still receives its flags in the same place, on every KitKat-or-later call. I am not adding the light status bar flag. The status bar tint goes transparent under ThemeUtils.isTransparentTheme(), and what lies behind it then depends on content, so guessing there would be wrong.

I could check only the white case, where the light theme does not use the theme color. That would leave a pale user-chosen theme color unreadable. So I add a small private isColorLight helper. It weighs red, green and blue by 0.299, 0.587 and 0.114 using the Color accessors the file already imports, and calls a color light above 0.5. The helper is private and static, so subclasses such as SettingsActivity see no new API. Their calls to setActionBarColor and applySystemBarColor behave as before, apart from the extra flag. The version check needs android.os.Build, so I add that import.

Here are three examples on an API 26 device. With a light theme and useNavBarColor() off, the bar is white (luminance 1.0). The flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, where today they lack the last flag. With useNavBarColor() on and a color of 0xFF2196F3, the weighted sum is 9.867 + 88.05 + 27.702 = 125.619. That is about 0.49 of 255, so the color is not light and the flags stay as today. A color of 0xFFFFEB3B gives about 0.87 and turns dark buttons on. A dark theme with black gives 0, so nothing changes. Below API 26 the flag is never added, so older devices get exactly today's value.

A test should check the flag word after applySystemBarColor on API 26 and later for three cases: light theme with white, dark theme with black, and useNavBarColor on with a pale and with a saturated color. Below API 26 it should check that only the two layout flags are set. A direct check of isColorLight at pure white, pure black and the two colors above would pin down the threshold.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -62,22 +63,35 @@
             else
                 systemBarTintManager.setStatusBarTintColor(color);
 
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
             // Navigation bar color is set only on Lollipop and later: the theme color if the user
             // chose it, otherwise black for a dark theme and white for a light one.
             if (SystemUtils.isLollipopOrLater()) {
+                final int navBarColor;
                 if (PreferenceUtils.get(this).useNavBarColor())
-                    getWindow().setNavigationBarColor(color);
+                    navBarColor = color;
                 else if (isDarkTheme())
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
+                    navBarColor = ContextCompat.getColor(this, R.color.black);
                 else
-                    getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+                    navBarColor = ContextCompat.getColor(this, R.color.white);
+                getWindow().setNavigationBarColor(navBarColor);
 
+                // On Android 8.0 and later a light navigation bar gets dark buttons so they stay readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isColorLight(navBarColor))
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
                 // These layout flags let content draw under the status bar; they are set on every
-                // KitKat-or-later call, not just inside the Lollipop branch.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // KitKat-or-later call, not just inside the Lollipop branch, together with the
+                // light navigation bar flag when it applies.
+                getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 
         }
     }
+
+    private static boolean isColorLight(int color) {
+        final double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
